The location map always animates to zoom level 19, whatever the caller is showing. That is right for a single building, but callers that point at a larger place, or want some surroundings for context, get a view so close that the user has to pinch out first. The zoom controls are hidden, which makes this worse. Callers should be able to ask for a zoom level when they build the intent. Callers that ask for none should get exactly today's behaviour. A requested level the map cannot display should not break the view.

Today `showLocation` clears the map, adds one marker at the given point and centres on it with `MapStatusUpdateFactory.newLatLng`. It then copies the current status with `new MapStatus.Builder(baiduMap.getMapStatus())` and sets `zoom(19)`, animated over 700 ms. The 19 is a literal in that builder call. Nothing in the intent contract reaches it: `putLocationExtras` writes only "lat", "lng", "name" and "address", and `onCreate` reads only those four keys. Every screen that opens this activity gets the same very close view.

The same method also calls `mapView.showZoomControls(false)` and strips another child view. So the fixed zoom is the only zoom a user sees until they pinch. A caller showing a district or a large site has no way to choose a wider framing. The cause is simply that the zoom is hard-coded, not carried in the intent like the rest of the location.

What I want is an optional fifth piece of data in the same intent, under its own key, next to the coordinates. I will add an overload of `putLocationExtras` that takes a `float zoom`. It calls the existing four-argument version and then writes the zoom. The existing method keeps writing exactly the four extras it writes now and no zoom key. The caller in the task detail screen, which uses the four-argument form, builds the same intent as before. The test that opens the activity with its own intent is also unaffected unless it opts in.

On the reading side, `onCreate` reads the zoom with `getFloatExtra` and a default of 19. It passes the value into `showLocation`, which gains a `float zoom` parameter. `showLocation` is private and has one call site, so changing its signature breaks no one. The 19 moves into a named constant, `DEFAULT_ZOOM`. I make that constant public so a caller that only wants to tweak the view can refer to it instead of repeating the number.

While touching the keys, I move the four existing key strings into private constants, with the same values "lat", "lng", "name" and "address". The javadoc on `putLocationExtras` promises that it writes "under the exact keys onCreate reads". With a fifth key joining, sharing one set of constants between the writer and the reader keeps that promise true by construction. Stray literals in two places would only match by hand. The stored key strings do not change, so an intent built anywhere with the old literals still works.

I considered taking the zoom as a `double`, to match the coordinates. But `MapStatus.Builder.zoom` takes a float and the map's zoom levels are floats, so a float parameter avoids a narrowing cast. It also lets callers pass an int literal such as 16, which widens without complaint.

I also considered passing the zoom as a plain `int` extra, but that would rule out fractional levels the map supports. There is one edge case on the type. If a caller bypasses the helper and stores the zoom under the same key as an int, Android's typed getters probably return the default rather than converting. `getFloatExtra` would then give 19. That is a safe fallback and matches today's view, and the overload is the documented way in.

The value needs validation, because it comes from another screen and goes straight into a map status. I add a small helper, `resolveZoom`. A NaN falls back to `DEFAULT_ZOOM`. Anything below `baiduMap.getMinZoomLevel()` or above `baiduMap.getMaxZoomLevel()` is pulled to that bound. I ask the map for its range instead of writing my own limits into this class. The map library knows what it can render, and a hard-coded range here could drift from it. Infinities are covered by the same two comparisons, since positive infinity is greater than any maximum and negative infinity is less than any minimum.

Take an intent built by the current caller with latitude 39.915 and longitude 116.404 and no zoom. Today the marker lands there and the view animates to 19. Under the new lines `getFloatExtra` finds no zoom key and returns `DEFAULT_ZOOM`, which is 19. `resolveZoom` leaves it alone as long as 19 is inside the map's range, and the animation ends at 19 exactly as before.

Now take the same point with a zoom of 15 passed through the overload. The old code had no way to express this at all. The new code reads 15, keeps it because it is within range, and builds the status with `zoom(15)`. It still starts from the status already centred on the marker and still animates over 700 ms. If the caller passes 40, the map's maximum is used instead, and the user lands at the closest view the map allows rather than an invalid status.

The comment above the builder currently says the zoom changes "to 19". That would become false, so I rewrite it to say the zoom goes to the requested level. The rest of it stays: the status is copied after `setMapStatus` centred it, and only the zoom changes, animated over 700 ms.

The comment in `onCreate` about missing coordinates defaulting to 0 stays accurate. The coordinate reads keep their default of 0 and `showLocation` is still called whenever the intent is non-null. I leave that behaviour alone because it is a separate question from zoom. The name and address labels are filled exactly as now, only through the shared key constants.

A test should pin down three things. An intent built with the four-argument helper contains no zoom key and ends at zoom 19. An intent built with the overload and a zoom of 15 carries 15 under the new key and reaches 15 on the map. An out-of-range value, such as 40, ends at the map's maximum instead of being passed through unchanged.

@@ -24,6 +24,15 @@
 
 public class MapActivity extends BaseActivity
 {
+    /** Zoom level used when the intent asks for none; the level this screen has always shown. */
+    public static final float DEFAULT_ZOOM = 19f;
+
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_ZOOM = "zoom";
+
     private MapView mapView = null;
 
     /**
@@ -34,10 +43,25 @@
     {
         if (intent != null)
         {
-            intent.putExtra("lat", lat);
-            intent.putExtra("lng", lng);
-            intent.putExtra("name", name);
-            intent.putExtra("address", address);
+            intent.putExtra(EXTRA_LAT, lat);
+            intent.putExtra(EXTRA_LNG, lng);
+            intent.putExtra(EXTRA_NAME, name);
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Writes the same four extras as the method above plus the zoom level the map should end at;
+     * a null intent is ignored and nothing is written. A level outside the map's range is pulled
+     * to the nearest end of that range when the map is shown.
+     */
+    public static void putLocationExtras(Intent intent, double lat, double lng, String name, String address,
+            float zoom)
+    {
+        if (intent != null)
+        {
+            putLocationExtras(intent, lat, lng, name, address);
+            intent.putExtra(EXTRA_ZOOM, zoom);
         }
     }
 
@@ -54,12 +78,14 @@
         {
             // Missing coordinates default to 0, so an intent without them still shows a marker, at
             // latitude 0, longitude 0.
-            double lat = intent.getDoubleExtra("lat", 0);
-            double lng = intent.getDoubleExtra("lng", 0);
-            showLocation(lat, lng);
+            double lat = intent.getDoubleExtra(EXTRA_LAT, 0);
+            double lng = intent.getDoubleExtra(EXTRA_LNG, 0);
+            // Without a zoom extra the map ends at DEFAULT_ZOOM.
+            float zoom = intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+            showLocation(lat, lng, zoom);
 
-            String name = intent.getStringExtra("name");
-            String address = intent.getStringExtra("address");
+            String name = intent.getStringExtra(EXTRA_NAME);
+            String address = intent.getStringExtra(EXTRA_ADDRESS);
             TextView tvName = (TextView)findViewById(R.id.map_name);
             TextView tvAddress = (TextView)findViewById(R.id.map_address);
             tvName.setText(name);
@@ -78,7 +104,7 @@
         findViewById(R.id.topbar_back).setOnClickListener(backListener);
     }
 
-    private void showLocation(double lat, double lng)
+    private void showLocation(double lat, double lng, float zoom)
     {
         BaiduMap baiduMap = mapView.getMap();
         // Clears earlier overlays so only this call's marker remains.
@@ -106,11 +132,35 @@
         mapView.removeViewAt(1);
 
         // Copies the current status, already centered on the point by setMapStatus, and changes
-        // only the zoom to 19, animated over 700 ms.
-        MapStatus mStatus = new MapStatus.Builder(baiduMap.getMapStatus()).zoom(19).build();
+        // only the zoom to the requested level, animated over 700 ms.
+        float level = resolveZoom(baiduMap, zoom);
+        MapStatus mStatus = new MapStatus.Builder(baiduMap.getMapStatus()).zoom(level).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mStatus);
         baiduMap.animateMapStatus(mapStatusUpdate, 700);
 
+    }
+
+    /**
+     * Turns the requested zoom into one the map accepts: a value that is not a number falls back
+     * to DEFAULT_ZOOM, and anything outside the map's own range is pulled to the nearest end.
+     */
+    private static float resolveZoom(BaiduMap baiduMap, float zoom)
+    {
+        if (Float.isNaN(zoom))
+        {
+            return DEFAULT_ZOOM;
+        }
+        float min = baiduMap.getMinZoomLevel();
+        float max = baiduMap.getMaxZoomLevel();
+        if (zoom < min)
+        {
+            return min;
+        }
+        if (zoom > max)
+        {
+            return max;
+        }
+        return zoom;
     }
 
     @Override
